The clock check takes no input, so it can only compare readings made within its own call. Let package code pass in a reading it saved earlier and get the same kind of three-way verdict, so a clock shift during real work can be noticed. Existing checks stay unchanged.

checkClockOne takes no parameter, and its description says it prints exactly one of three messages depending on how fresh clock readings compare with a saved one. Since the caller cannot hand that saved reading in, it has to come from inside the call. The span being judged is therefore only as long as the call itself, and a wall clock set back while other work runs goes unnoticed unless it happens in that tiny window.

I want a separate routine that accepts the saved reading, and I leave checkClockOne as it is, because its callers pass nothing and should keep what they get. The new routine takes the clock once and uses that value for both tests. With two readings, the verdict could mix two moments: the clock could step back after the first test and still end up in the last branch. It is package-private and an instance method, like checkClockOne.

The class header says every routine except the empty loops goes through PatchProxy.proxy first. Doing that here would need a method number, and a trace number as well, and I would have to check that neither is already taken elsewhere. I keep the new routine outside both mechanisms, as the loops are, so the header has to name it as a second exception. The cost is that it cannot be replaced through the proxy and does not appear in the trace.

Take a saved reading of 1000. Today there is nowhere to pass it. With the new routine, a current reading of 1250 prints "Ok, time still moving forward", 1000 prints "Time stood still!", and 990 prints "Time travelling, woo hoo!". A test can pin the outer branches without controlling the clock: Long.MAX_VALUE as the start must give the travelling message, and 0 must give the moving forward one. The equal case depends on timing, so I would not assert it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Holds small sample routines, each repeated under several names: throwing a wrapped exception,
  * comparing successive clock readings, creating a Date, printing a greeting, and running an empty
- * counting loop. Every routine except the empty loops first passes its call to PatchProxy.proxy
+ * counting loop. checkClockSince, which has no repeats, compares the clock with a caller's reading.
+ * Every routine except it and the empty loops first passes its call to PatchProxy.proxy
  * with the shared static changeQuickRedirect. When the result reports isSupported, the routine
  * returns at once, handing back the patched Date where one is returned, and its own body never
  * runs. Otherwise the body sits between AppMethodBeat.i and AppMethodBeat.o with the same number,
@@ -50,6 +51,23 @@
     }
 
     /**
+     * Prints one of the three checkClockOne messages for a reading the caller saved earlier, so the
+     * span checked can cover real work. Like the empty loops, it neither consults PatchProxy nor
+     * calls AppMethodBeat.
+     */
+    void checkClockSince(long start) {
+        // A single reading serves both tests, so the message always describes one moment.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Prints exactly one of three messages depending on how fresh clock readings compare with a
      * saved one.
      */
